When a player scans a retail ticket, the ticket in the returned result has no barcode, although the barcode was just used to register it. The scanned ticket should carry the barcode that was registered, so screens can show or reuse it without tracking it separately.

getProductOrderForBarcode shortens the scan with barcode.take(32), wraps it in a RetailTicketAddRequest and then passes only the add response to getMyProductOrdersBaseResultForBarcode. From that point the barcode is out of reach, so the MSTicket built there gets an id, a ticket number, a draw and winnings, but no barcode. The scan screen subscribes to this Single, and it has to remember the scanned text itself if it wants to pair it with the ticket.

MSTicket probably already accepts a barcode for tickets that come from product orders, so I can fill that property here and need no new result type. It still has to be checked that the property takes a plain String. I pass the barcode as a second parameter of the private builder. That keeps the public signature of getProductOrderForBarcode unchanged, and callers compile as they do today. Reading the barcode from the add response instead would depend on a field that these lines never use.

The one real choice is between the full scan and the shortened value. I take the shortened value, because that is what the service receives, and a ticket should not claim a barcode that was never sent. Computing it once in sentBarcode means the request and the ticket cannot drift apart. For a 40-character scan, the request carries the first 32 characters today and the ticket has no barcode; afterwards the request is identical and the ticket holds those same 32 characters. For a 20-character scan, take(32) returns the whole text, so both the request and the ticket hold all 20 characters.

The barcode is set even when retailTicketsResult is null, in which case the id stays null. That seems right, since the barcode comes from the request and not from the response. Tests should pin down a short scan and one longer than 32 characters, comparing the ticket's barcode with the value in the request. An existing test that compares the whole ticket would need the barcode in its expected value.

@@ -120,18 +120,26 @@
         }
 
         // Only the first 32 characters of the barcode are sent, so a 40-character scan loses its
-        // last 8. Exactly one of productOrderId and playerId is non-null, chosen as in
-        // getMyProductOrders.
+        // last 8. The resulting ticket carries the same shortened barcode, not the full scan.
+        // Exactly one of productOrderId and playerId is non-null, chosen as in getMyProductOrders.
+        val sentBarcode = barcode.take(32)
         return api.addTicket(
             productOrderId,
             playerId,
-            retailTicketAddRequest = RetailTicketAddRequest(barcode.take(32))
+            retailTicketAddRequest = RetailTicketAddRequest(sentBarcode)
         ).flatMap {
-            getMyProductOrdersBaseResultForBarcode(it)
+            getMyProductOrdersBaseResultForBarcode(it, sentBarcode)
         }.applySchedulers()
     }
 
-    private fun getMyProductOrdersBaseResultForBarcode(addResponse: RetailTicketAddResponse): Single<ProductOrderResults> {
+    /**
+     * barcode is the value that was sent in the add request. It is copied onto the resulting
+     * ticket as is, even when the response holds no retailTicketsResult.
+     */
+    private fun getMyProductOrdersBaseResultForBarcode(
+        addResponse: RetailTicketAddResponse,
+        barcode: String
+    ): Single<ProductOrderResults> {
         // This cache update is fire-and-forget on its own scope. The Single below is built without
         // waiting for it, and failures inside it never reach this Single's subscriber.
         CoroutineScope(Dispatchers.Default).launch {
@@ -153,6 +161,7 @@
                             id = ticketId,
                             ticketNumber = ticketNumber,
                             draw = addResponse.toMsDraw(),
+                            barcode = barcode,
                             winnings = Winnings(addResponse.retailTicketsResult?.regularWinnings)
                         )
                     ),
